When a SignatureProductionPlace cannot be read or written, the error that reaches the caller says nothing about where it came from. If the decoder of City, StateOrProvince, PostalCode or CountryName fails, its exception passes straight through, and the same holds when one of those parts fails while it is being written out. A caller cannot tell which part broke, where it sat in the element or which data version was in use. Any such failure should carry that context, while the exception the caller catches keeps its type and message, so existing handling goes on working.

Today `decode` walks the child nodes of the root, matches each element by local name and hands it to `City.decode`, `StateOrProvince.decode`, `PostalCode.decode` or `CountryName.decode`. None of those calls sits in a try block. Whatever a part decoder throws, whether an `XMLDecoderException` or an unchecked exception, leaves this method untouched. The same is true in `encodeXML`, where each non-null part's own `encodeXML` result goes straight into `creator.addXML`. So the only clue to the source of a failure is the stack trace of the part class. It does not say that the part was inside a SignatureProductionPlace, which child node it was, or which `dataversion` was passed down.

That matters because the element is decoded from inside the signed signature properties, which hand it `b` and `version` when the local name matches. A signature that fails to load therefore surfaces as an exception from deep inside a part decoder with no path back to the element. The fix belongs here, since this class is the one place that knows both the part name and the position of the node it dispatched.

The obvious approach is to wrap the failure in a new `XMLDecoderException` with a better message. I do not want that, for two reasons. First, it changes what callers receive. Code that catches a particular exception type or reads its message would see something else, and an unchecked exception from a part decoder would turn into a checked one or the reverse. Second, this class only ever names `XMLDecoderException` in a throws clause. It never builds one, so I would be guessing at its constructors. Logging the context instead would separate it from the exception that actually reaches the caller. I prefer to leave the thrown object alone and attach a note to it with `Throwable.addSuppressed`, using a plain `java.lang.Exception` whose message names the part, the child node index, the parent `name` and the data version. The caller gets the same instance, with the same type and message, and every stack trace printout gains a "Suppressed:" line that tells where it happened.

In `decode`, each of the four branches gets a try block around the part's `decode` call. It catches `Exception`, attaches the note and rethrows the same variable. Because `e` is never reassigned, precise rethrow lets `throw e` carry only what the body can actually throw, that is `XMLDecoderException` and unchecked exceptions. The method's existing `throws XMLDecoderException` therefore still covers it, and unchecked exceptions stay unchecked. `Error` is not caught and passes through as before. The local variable such as `newcity` is still initialised to null beforehand, so the following `spp.setCity(newcity)` compiles unchanged. It only runs on success.

The note is built by a small private helper that takes the part name, the loop index `i` and `dataversion`. A second helper does the `addSuppressed` call itself, which keeps the four catch blocks down to two lines each and gives the encoder side the same mechanism. Both helpers are private static, so no caller sees a new name.

On the encoding side I wrap the four part writes in one try block and track the current part in a local `part` string, set to the part's local name before each `if`. A `RuntimeException` raised by a part's `encodeXML` or by `creator.addXML` for that part gets a "Failed to encode X of SignatureProductionPlace" note and is rethrown. `encodeXML` declares no checked exceptions, so catching `RuntimeException` is enough. `createTag` and `closeCreatedTag` stay outside the try block, because they are not failures of a part. The order of the parts, the prefix and namespace handling and the `neamspace+""` arguments stay exactly as they are, so well-formed objects produce the same bytes.

An example shows the effect. Take a root whose children are whitespace text at index 0, a City element at index 1, whitespace at index 2 and a PostalCode element at index 3, decoded with data version 2, where the PostalCode decoder throws an `XMLDecoderException` with some message M. Today the caller gets that exception with message M and nothing else. After the fix the caller gets the same instance, still with message M. Its `getSuppressed()` holds one entry whose message is "Failed to decode PostalCode at child node 3 of SignatureProductionPlace (data version 2)". The index counts text nodes too, because the loop runs over all of `getChildNodes()` and `i` is passed through unchanged. I keep it that way, since it is the position a DOM-aware reader would look up.

For a successful decode of the same input nothing differs. City and PostalCode are set, StateOrProvince and CountryName stay null, and no try block has any visible effect.

Some edge cases need thought. When suppression is disabled on the thrown instance, `addSuppressed` does nothing, which is acceptable. The exception still propagates exactly as before. `addSuppressed` only refuses self-suppression and null, and neither can happen with a freshly created note. If an outer element also decorates the same exception, it simply gains another suppressed entry, which reads naturally as a path. The documented leniency stays as it is: repeated parts still replace earlier ones, unknown names are still ignored, and an element with no recognised children still decodes to all-null fields. Only actual failures of a part get the note.

The comment above the decode loop describes exactly this leniency. I extend it with a sentence saying that a failing part decoder's exception is rethrown unchanged apart from the attached note, so the comment stays a full account of how `decode` handles errors. The encoder gets a short comment of the same kind at the top of its try block. Its javadoc about skipped nulls and fixed order stays true and needs no change.

A test should check three things. First, a SignatureProductionPlace whose PostalCode child is something the PostalCode decoder rejects, probably an element with unusable content, though I still have to check what it refuses. It should throw an exception of the same type and message as the bare `PostalCode.decode` on that node, with one suppressed entry that names PostalCode, the correct child node index and the data version. Second, a well-formed element should still decode to the same field values and re-encode to identical bytes. Third, on the encoding side, a part whose `encodeXML` throws at runtime should reach the caller as the same exception, now with a suppressed "Failed to encode" note naming that part.

@@ -53,14 +53,28 @@
 	{
 		XMLCreator creator=new XMLCreator(neamspace,codepage);
 		creator.createTag(tagprefix+"SignatureProductionPlace", ENCODINGE_END_LINE);
-		if(city!=null)
-			creator.addXML(city.encodeXML(tagprefix,neamspace+"",codepage));
-		if (stateOrProvince!=null)
-			creator.addXML(stateOrProvince.encodeXML(tagprefix,neamspace+"",codepage));
-		if(postalCode!=null)		
-			creator.addXML(postalCode.encodeXML(tagprefix,neamspace+"",codepage));
-		if (countryName!=null)		
-			creator.addXML(countryName.encodeXML(tagprefix,neamspace+"",codepage));
+		// A runtime failure while a part is encoded or added keeps its type and message; a note
+		// naming that part is attached to it before it is rethrown.
+		String part="City";
+		try
+		{
+			if(city!=null)
+				creator.addXML(city.encodeXML(tagprefix,neamspace+"",codepage));
+			part="StateOrProvince";
+			if (stateOrProvince!=null)
+				creator.addXML(stateOrProvince.encodeXML(tagprefix,neamspace+"",codepage));
+			part="PostalCode";
+			if(postalCode!=null)
+				creator.addXML(postalCode.encodeXML(tagprefix,neamspace+"",codepage));
+			part="CountryName";
+			if (countryName!=null)
+				creator.addXML(countryName.encodeXML(tagprefix,neamspace+"",codepage));
+		}
+		catch (RuntimeException e)
+		{
+			addPartContext(e, "Failed to encode "+part+" of "+name);
+			throw e;
+		}
 		
 		creator.closeCreatedTag(tagprefix+"SignatureProductionPlace");
 		return creator.toXMLString();
@@ -73,6 +87,8 @@
 		// Non-element children have a null local name and are skipped, unknown names are ignored,
 		// and a repeated part replaces the earlier one. An element with no recognised children
 		// decodes to an object with all four fields null rather than raising an error.
+		// If a part's own decoder fails, its exception is rethrown unchanged apart from an
+		// attached note naming the part, its child node index and the data version.
 		NodeList list = root.getChildNodes();
 		for(int i = 0; i < list.getLength(); i++)
 		{
@@ -81,25 +97,57 @@
 				if(list.item(i).getLocalName().equals("City"))
 				{
 					City newcity=null;
-					newcity=City.decode(list.item(i),dataversion);
+					try
+					{
+						newcity=City.decode(list.item(i),dataversion);
+					}
+					catch (Exception e)
+					{
+						addDecodeContext(e, "City", i, dataversion);
+						throw e;
+					}
 					spp.setCity(newcity);
 				}
 				if(list.item(i).getLocalName().equals("StateOrProvince"))
 				{
 					StateOrProvince state=null;
-					state=StateOrProvince.decode(list.item(i),dataversion);
+					try
+					{
+						state=StateOrProvince.decode(list.item(i),dataversion);
+					}
+					catch (Exception e)
+					{
+						addDecodeContext(e, "StateOrProvince", i, dataversion);
+						throw e;
+					}
 					spp.setStateOrProvince(state);
 				}
 				if(list.item(i).getLocalName().equals("PostalCode"))
 				{
 					PostalCode post=null;
-					post=PostalCode.decode(list.item(i),dataversion);
+					try
+					{
+						post=PostalCode.decode(list.item(i),dataversion);
+					}
+					catch (Exception e)
+					{
+						addDecodeContext(e, "PostalCode", i, dataversion);
+						throw e;
+					}
 					spp.setPostalCode(post);
 				}
 				if(list.item(i).getLocalName().equals("CountryName"))
 				{
 					CountryName cn=null;
-					cn=CountryName.decode(list.item(i),dataversion);
+					try
+					{
+						cn=CountryName.decode(list.item(i),dataversion);
+					}
+					catch (Exception e)
+					{
+						addDecodeContext(e, "CountryName", i, dataversion);
+						throw e;
+					}
 					spp.setCountryName(cn);
 				}
 									
@@ -107,4 +155,17 @@
 		}
 		return spp;
 	}
+	
+	/**
+	 * Attaches a note to an exception raised by a part's own encoder or decoder so the failure
+	 * can be traced to this element. The exception's type and message are left unchanged.
+	 */
+	private static void addPartContext(Throwable e, String note)
+	{
+		e.addSuppressed(new Exception(note));
+	}
+	private static void addDecodeContext(Throwable e, String part, int index, int dataversion)
+	{
+		addPartContext(e, "Failed to decode "+part+" at child node "+index+" of "+name+" (data version "+dataversion+")");
+	}
 }
